The armour registrations are a long flat run of fields with nothing tying a set together. Other code that needs "the whole pirate tier 2 set", or "the next merchant tier", has to spell out four constants by hand. It also has to know that the merchant sets are declared out of order and that pirate tiers are spread across the class. I want a way to look up a complete set by its name, and a family's sets by tier number. I also want the five skull helmets available as one group. Registry ids and existing constants must stay exactly as they are.

Today every armour piece is its own public RegistryObject<Item> field, and the only thing that relates four of them is a naming convention. The sailor comment even says so directly: the colour and tier appear only in the name string and in the item class the lambda constructs, and nothing in the class links one tier to another. Anyone who wants the full set has to name all four constants. That includes a mob equipment routine, a loot table filler, a tab icon picker or an upgrade recipe that moves from tier 1 to tier 2. The current tab code already reaches in for a single constant, SAILOR_RED_TIER_2_HELMET, and anything more ambitious multiplies that.

The declaration order does not help either. The merchant sets are declared 2, 1, 3. Pirate tier 1 sits near the top, tier 2 in the middle block and tier 3 at the end of the four-piece sets. The existing comments already warn that position is unreliable and that searching by name is the safer way to find a set. That is a sign the class should offer the grouping itself rather than make every caller rebuild it.

What I want is three additions at the end of the class. The first is a grouping of the five skull helmets. The second is a table of every four-piece set keyed by the prefix its ids share. The third is a table of the tiered families that maps a family word to its sets in tier order. Two small static lookups sit on top of those tables. None of this touches a registration call, a name string or a field name, so every id stays what it is and the existing constants keep working unchanged.

Static initialization order decides where this goes. Java runs static initializers top to bottom, so any structure that refers to the armour constants must come after the last of them. Otherwise it would capture null handles, and List.of would throw on a null element during class initialization. Putting the new fields and a static block directly after TANNEDLEATHER is the simplest position that is certainly late enough. The private block helper below it is a method, so its position does not matter. The REGISTRY field stays first, which its own comment requires.

The tables hold RegistryObject handles, not items. Building them calls no get(), so nothing is constructed at class load, and the top comment's promise that every constant stays an empty handle until registration has run remains true. A caller that walks a set and calls get() on each entry gets the same behaviour as calling get() on the constants directly. It works after item registration and throws before it.

I considered a registration helper that takes a prefix and registers all four slots at once, recording them into the table as it goes. That would make it impossible for a set to be left out of the table. However, it means rewriting every armour field, and it changes how each name string is produced. That is a much larger and riskier move for ids that saved worlds depend on. I also considered per-set list fields placed right after each set's boots. That scatters two dozen new public names through the class and still gives no lookup by tier. A single keyed table at the end, filled explicitly, keeps the registrations byte-for-byte as they are and puts the grouping in one place where it is easy to audit.

The keys are the id prefixes that already exist in the name strings: deckhand, fisherman and craftsman for the untiered sets, pirate_tier_1 through sailor_nordic_tier_3 for the tiered ones, and merchant_1 to merchant_3. Each value is a List.of in helmet, chestplate, leggings, boots order, matching the slot order the comments already describe. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. That gives a stable iteration order, the untiered sets first and then each family by ascending tier, and it stops callers from mutating the table. That needs imports of Collections, LinkedHashMap, List and Map from java.util.

The tier table is derived from the set table instead of repeating constants. For pirate, corsair, sailor_red, sailor_blue, sailor_gray and sailor_nordic the static block looks up family plus _tier_1, _tier_2 and _tier_3. Merchant is the odd one out because its prefixes have no tier word, so it gets its own line listing merchant_1, merchant_2 and merchant_3 in that order, not in the 2, 1, 3 declaration order. If a key were ever misspelled, the lookup would return null and List.of would throw a NullPointerException while the class initializes. I prefer that loud failure to a silently missing tier.

The two lookups are armorSet, which takes a prefix, and armorTier, which takes a family word and a 1-based tier. Both return an empty list rather than null for anything unknown, so a caller can iterate without checking. As a first example, armorTier("merchant", 1) today has no equivalent; after the addition it yields the list MERCHANT_1_HELMET, MERCHANT_1_CHESTPLATE, MERCHANT_1_LEGGINGS, MERCHANT_1_BOOTS, even though those fields are declared after the merchant 2 fields. As a second example, armorTier("pirate", 4) and armorTier("pirate", 0) fall outside the bounds of the three-element tier list and give an empty list. armorTier("deckhand", 1) also gives an empty list, because deckhand has no tiers and only appears in the set table.

Skull helmets are deliberately not in the set table. They are one piece each, and putting them in a table whose entries are documented as four slots in a fixed order would break that contract for every caller that indexes by slot. armorSet("skull_1") therefore returns an empty list. The skulls get their own list of five handles in numeric order, which covers the realistic use of picking a random skull or listing them all.

Several comments become false or incomplete. The sailor comment's claim that nothing in the class links one tier to another no longer holds, so it should point at the tier table. The tier 2 comment says adding a tier means a new class plus four fields. It now also needs an entry in the set table, and for a new family an entry in the tier list. The merchant comment should say that the tier table orders them 1, 2, 3 regardless of field order. The pirate tier 3 comment's advice about searching by name should mention that the table now gathers the three pirate tiers. The header comment should describe the new groupings.

One maintenance edge remains. A new four-piece set added later without a table entry still registers fine but is invisible to the lookups. Nothing enforces completeness at compile time, so the comments have to carry that instruction, which is why the tier 2 comment spells it out.

A test should pin down several things. ARMOR_SETS has exactly 24 keys. Every value has four elements whose ids end in _helmet, _chestplate, _leggings and _boots in that order, and whose id path starts with the key. ARMOR_TIERS has the seven families, each with three tiers. armorTier("merchant", 2).get(0) is the same handle as MERCHANT_2_HELMET. Out-of-range tiers, unknown names and skull names all give empty lists. Both maps and their lists reject modification.

@@ -5,7 +5,10 @@
  * from the nested Helmet, Chestplate, Leggings and Boots types of one item class. The skull
  * families give a helmet only. Two entries are block items made by the private block helper from
  * block handles in LfpiratesModBlocks and a tab in LfpiratesModTabs. Every constant stays an empty
- * handle until registration has run.
+ * handle until registration has run. After the registrations, the five skull helmets are also
+ * grouped in one list, every four-piece set is grouped under the name prefix its pieces share, and
+ * the tiered families are grouped by tier, so callers can fetch a whole set without naming four
+ * constants.
  */
 package landetor.init;
 
@@ -52,6 +55,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state. Loading the class runs every field initializer in order, which queues
  * each supplier below on REGISTRY without building any item yet.
@@ -113,8 +121,8 @@
 			() -> new FishermanItem.Boots());
 	/**
 	 * The sailor sets vary by a colour or nordic word and by a tier number. Both appear only in
-	 * the name string and in which item class the lambda constructs, and nothing in this class
-	 * links one tier to another.
+	 * the name string and in which item class the lambda constructs. Only the tier table at the
+	 * end of the class links one tier to another.
 	 */
 	public static final RegistryObject<Item> SAILOR_RED_TIER_1_HELMET = REGISTRY.register("sailor_red_tier_1_helmet",
 			() -> new SailorRedTier1Item.Helmet());
@@ -171,7 +179,8 @@
 	 * The merchant sets are declared in the order 2, 1, 3. The registry id comes from the name
 	 * string, not from field position, so reordering these fields leaves every id unchanged.
 	 * Changing a string changes the id, and saved data that refers to the old id would no longer
-	 * find the item.
+	 * find the item. The tier table at the end of the class lists the merchant sets as 1, 2, 3
+	 * regardless of this declaration order.
 	 */
 	public static final RegistryObject<Item> MERCHANT_2_HELMET = REGISTRY.register("merchant_2_helmet",
 			() -> new Merchant2Item.Helmet());
@@ -213,7 +222,8 @@
 	/**
 	 * Tier 2 entries begin here and run through the sailor blue set. Each tier of a family is its
 	 * own item class, so adding a tier means a new class with the four nested types plus four
-	 * fields in this same pattern.
+	 * fields in this same pattern, and an entry in the set table at the end of the class so the
+	 * set and tier lookups can find it.
 	 */
 	public static final RegistryObject<Item> PIRATE_TIER_2_HELMET = REGISTRY.register("pirate_tier_2_helmet",
 			() -> new PirateTier2Item.Helmet());
@@ -311,7 +321,7 @@
 	/**
 	 * This is the last four-piece set. The pirate family has tier 1 early in the file, tier 2 in
 	 * the middle and tier 3 here, so searching by name finds a set more reliably than its position
-	 * does.
+	 * does. The tier table at the end of the class gathers all three under the family key pirate.
 	 */
 	public static final RegistryObject<Item> PIRATE_TIER_3_HELMET = REGISTRY.register("pirate_tier_3_helmet",
 			() -> new PirateTier3Item.Helmet());
@@ -356,6 +366,101 @@
 	 */
 	public static final RegistryObject<Item> TANNEDLEATHER = REGISTRY.register("tannedleather",
 			() -> new TannedleatherItem());
+
+	/**
+	 * The five skull helmets in numeric order. They are kept out of the set table below because
+	 * each is a single piece rather than a four-slot set. These groupings must stay below every
+	 * registration they refer to, so that each handle is already assigned when they are built.
+	 */
+	public static final List<RegistryObject<Item>> SKULL_HELMETS = List.of(SKULL_1_HELMET, SKULL_2_HELMET,
+			SKULL_3_HELMET, SKULL_4_HELMET, SKULL_5_HELMET);
+	/**
+	 * Every four-piece set, keyed by the name prefix its pieces share, so deckhand holds
+	 * deckhand_helmet through deckhand_boots. Each list holds the helmet, chestplate, leggings and
+	 * boots handles in that order. Untiered sets come first, then each family by ascending tier.
+	 * Building the table calls no get(), so no item is constructed here either.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS;
+	/**
+	 * The tiered families keyed by their family word, such as pirate, sailor_red or merchant. List
+	 * index 0 is tier 1, and each element is the same list that ARMOR_SETS holds for that tier.
+	 */
+	public static final Map<String, List<List<RegistryObject<Item>>>> ARMOR_TIERS;
+
+	static {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("deckhand", List.of(DECKHAND_HELMET, DECKHAND_CHESTPLATE, DECKHAND_LEGGINGS, DECKHAND_BOOTS));
+		sets.put("fisherman", List.of(FISHERMAN_HELMET, FISHERMAN_CHESTPLATE, FISHERMAN_LEGGINGS, FISHERMAN_BOOTS));
+		sets.put("craftsman", List.of(CRAFTSMAN_HELMET, CRAFTSMAN_CHESTPLATE, CRAFTSMAN_LEGGINGS, CRAFTSMAN_BOOTS));
+		sets.put("pirate_tier_1",
+				List.of(PIRATE_TIER_1_HELMET, PIRATE_TIER_1_CHESTPLATE, PIRATE_TIER_1_LEGGINGS, PIRATE_TIER_1_BOOTS));
+		sets.put("pirate_tier_2",
+				List.of(PIRATE_TIER_2_HELMET, PIRATE_TIER_2_CHESTPLATE, PIRATE_TIER_2_LEGGINGS, PIRATE_TIER_2_BOOTS));
+		sets.put("pirate_tier_3",
+				List.of(PIRATE_TIER_3_HELMET, PIRATE_TIER_3_CHESTPLATE, PIRATE_TIER_3_LEGGINGS, PIRATE_TIER_3_BOOTS));
+		sets.put("corsair_tier_1", List.of(CORSAIR_TIER_1_HELMET, CORSAIR_TIER_1_CHESTPLATE,
+				CORSAIR_TIER_1_LEGGINGS, CORSAIR_TIER_1_BOOTS));
+		sets.put("corsair_tier_2", List.of(CORSAIR_TIER_2_HELMET, CORSAIR_TIER_2_CHESTPLATE,
+				CORSAIR_TIER_2_LEGGINGS, CORSAIR_TIER_2_BOOTS));
+		sets.put("corsair_tier_3", List.of(CORSAIR_TIER_3_HELMET, CORSAIR_TIER_3_CHESTPLATE,
+				CORSAIR_TIER_3_LEGGINGS, CORSAIR_TIER_3_BOOTS));
+		sets.put("sailor_red_tier_1", List.of(SAILOR_RED_TIER_1_HELMET, SAILOR_RED_TIER_1_CHESTPLATE,
+				SAILOR_RED_TIER_1_LEGGINGS, SAILOR_RED_TIER_1_BOOTS));
+		sets.put("sailor_red_tier_2", List.of(SAILOR_RED_TIER_2_HELMET, SAILOR_RED_TIER_2_CHESTPLATE,
+				SAILOR_RED_TIER_2_LEGGINGS, SAILOR_RED_TIER_2_BOOTS));
+		sets.put("sailor_red_tier_3", List.of(SAILOR_RED_TIER_3_HELMET, SAILOR_RED_TIER_3_CHESTPLATE,
+				SAILOR_RED_TIER_3_LEGGINGS, SAILOR_RED_TIER_3_BOOTS));
+		sets.put("sailor_blue_tier_1", List.of(SAILOR_BLUE_TIER_1_HELMET, SAILOR_BLUE_TIER_1_CHESTPLATE,
+				SAILOR_BLUE_TIER_1_LEGGINGS, SAILOR_BLUE_TIER_1_BOOTS));
+		sets.put("sailor_blue_tier_2", List.of(SAILOR_BLUE_TIER_2_HELMET, SAILOR_BLUE_TIER_2_CHESTPLATE,
+				SAILOR_BLUE_TIER_2_LEGGINGS, SAILOR_BLUE_TIER_2_BOOTS));
+		sets.put("sailor_blue_tier_3", List.of(SAILOR_BLUE_TIER_3_HELMET, SAILOR_BLUE_TIER_3_CHESTPLATE,
+				SAILOR_BLUE_TIER_3_LEGGINGS, SAILOR_BLUE_TIER_3_BOOTS));
+		sets.put("sailor_gray_tier_1", List.of(SAILOR_GRAY_TIER_1_HELMET, SAILOR_GRAY_TIER_1_CHESTPLATE,
+				SAILOR_GRAY_TIER_1_LEGGINGS, SAILOR_GRAY_TIER_1_BOOTS));
+		sets.put("sailor_gray_tier_2", List.of(SAILOR_GRAY_TIER_2_HELMET, SAILOR_GRAY_TIER_2_CHESTPLATE,
+				SAILOR_GRAY_TIER_2_LEGGINGS, SAILOR_GRAY_TIER_2_BOOTS));
+		sets.put("sailor_gray_tier_3", List.of(SAILOR_GRAY_TIER_3_HELMET, SAILOR_GRAY_TIER_3_CHESTPLATE,
+				SAILOR_GRAY_TIER_3_LEGGINGS, SAILOR_GRAY_TIER_3_BOOTS));
+		sets.put("sailor_nordic_tier_1", List.of(SAILOR_NORDIC_TIER_1_HELMET, SAILOR_NORDIC_TIER_1_CHESTPLATE,
+				SAILOR_NORDIC_TIER_1_LEGGINGS, SAILOR_NORDIC_TIER_1_BOOTS));
+		sets.put("sailor_nordic_tier_2", List.of(SAILOR_NORDIC_TIER_2_HELMET, SAILOR_NORDIC_TIER_2_CHESTPLATE,
+				SAILOR_NORDIC_TIER_2_LEGGINGS, SAILOR_NORDIC_TIER_2_BOOTS));
+		sets.put("sailor_nordic_tier_3", List.of(SAILOR_NORDIC_TIER_3_HELMET, SAILOR_NORDIC_TIER_3_CHESTPLATE,
+				SAILOR_NORDIC_TIER_3_LEGGINGS, SAILOR_NORDIC_TIER_3_BOOTS));
+		sets.put("merchant_1", List.of(MERCHANT_1_HELMET, MERCHANT_1_CHESTPLATE, MERCHANT_1_LEGGINGS, MERCHANT_1_BOOTS));
+		sets.put("merchant_2", List.of(MERCHANT_2_HELMET, MERCHANT_2_CHESTPLATE, MERCHANT_2_LEGGINGS, MERCHANT_2_BOOTS));
+		sets.put("merchant_3", List.of(MERCHANT_3_HELMET, MERCHANT_3_CHESTPLATE, MERCHANT_3_LEGGINGS, MERCHANT_3_BOOTS));
+		ARMOR_SETS = Collections.unmodifiableMap(sets);
+		// A misspelled key here yields null, and List.of then throws while this class initializes,
+		// so a missing tier cannot go unnoticed.
+		Map<String, List<List<RegistryObject<Item>>>> tiers = new LinkedHashMap<>();
+		for (String family : List.of("pirate", "corsair", "sailor_red", "sailor_blue", "sailor_gray", "sailor_nordic")) {
+			tiers.put(family, List.of(sets.get(family + "_tier_1"), sets.get(family + "_tier_2"),
+					sets.get(family + "_tier_3")));
+		}
+		tiers.put("merchant", List.of(sets.get("merchant_1"), sets.get("merchant_2"), sets.get("merchant_3")));
+		ARMOR_TIERS = Collections.unmodifiableMap(tiers);
+	}
+
+	/**
+	 * Returns the four handles of the set whose pieces share the given name prefix, in helmet,
+	 * chestplate, leggings, boots order, or an empty list if no four-piece set uses that prefix.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String name) {
+		return ARMOR_SETS.getOrDefault(name, List.of());
+	}
+
+	/**
+	 * Returns the set of the given family at the given tier, counting from 1, or an empty list if
+	 * the family is not tiered or the tier is out of range.
+	 */
+	public static List<RegistryObject<Item>> armorTier(String family, int tier) {
+		List<List<RegistryObject<Item>>> familyTiers = ARMOR_TIERS.get(family);
+		if (familyTiers == null || tier < 1 || tier > familyTiers.size())
+			return List.of();
+		return familyTiers.get(tier - 1);
+	}
 
 	/**
 	 * Builds a BlockItem registration for an already declared block handle. getId() on a
